The placeholder map builder repeats itself for every alias. Each synonym, such as the six names for the online player count or the Turkish and English pairs for server, version, world, time, linked and reports, gets its own put call. Each call repeats the value expression, and the first world is fetched from Bukkit three times. Adding an alias or changing a value means touching several near-identical lines, and it is easy to update one alias and miss its siblings. Each alias group should be declared once against a single value. Every token must keep resolving exactly as it does today.

Today buildPlaceholders fills a fresh HashMap on every call by writing one put per key. Several keys are deliberate synonyms of one value. The online count is written under oyuncusayisi, oyuncu_sayisi, oyuncu, players, online and cevrimici. The max count goes under three names. The server name, the version, the world name, the formatted time, the linked count and the open-report count each go under two or three names. Each of those lines restates the value expression. For the world, Bukkit.getWorlds().get(0) is evaluated three times: twice for the name and once for the time. The time string is formatted twice with the same arguments. The comment above the map already says each alias group is filled from one computed value, but the code expresses that only by repetition.

The weakness is that the grouping exists only in the reader's head. Nothing ties oyuncu to players except that both lines happen to say String.valueOf(onlinePlayers). If someone changes how the online count is rendered, they must edit six lines identically. If someone adds an alias, they copy a line and hope the value expression matches. For the server name and version the value is even recomputed per alias through Bukkit.getServer(). That happens to give the same string, but it reads as though the values could differ.

I want a small private static helper that takes the map, one value and a varargs list of names, and puts the value under each name. Each group then becomes one statement with the value stated once and its aliases listed beside it. I prefer this over building a static table of alias groups and deriving getAvailablePlaceholders from it. That list pairs each name with its own Turkish or English description, so the descriptions differ within a group. Deriving it would either change its text or need a larger structure that the task does not call for. It is public and static, and callers may print it verbatim. I leave it alone.

For the world block I also hold the first world in a local variable, which needs an import of org.bukkit.World. Name and time are then read from the same object. The time string is formatted once and shared by zaman and time. The isEmpty guard stays around the block, so with no world loaded the dunya, world, zaman and time keys are still never set and those tokens still stay literal. The comments explaining the tick arithmetic stay true because the hours and minutes expressions are untouched.

The linked and report blocks keep their null checks on getLinkManager and getReportManager. Only the three put calls inside each collapse into a single helper call. The motd and tps entries have one name each, so they stay as plain put calls; routing them through the helper would add nothing.

The observable behaviour does not change. For "Online {players}/{maxplayers}" with 5 players online and a limit of 20, the current code yields "Online 5/20", and so does the new code, because players and maxplayers still map to String.valueOf of the same counts. For a world time of 13500 ticks, {zaman} and {time} both give "19:30" today: 13 + 6 is 19, and 500 * 60 / 1000 is 30. With one shared format call they still both give "19:30". The key set is identical, so unknown tokens such as {foo} still fall back to the whole match.

One subtle point is null values. If getMotd or getName ever returned null, the map would store null under that key as before. The helper passes the value through unchanged, so whatever process does with it today it still does. The helper also does not reorder anything that matters, because the map is a HashMap looked up by key.

A test should pin down that every alias in each group resolves to the same string. That covers the six player-count names, the three max names, the server, version, world and time pairs, and the linked and report triples. It should also check that world and time tokens stay literal when no world is loaded, and that linked and report tokens stay literal when their manager is absent. Comparing process output for a template holding every name from getAvailablePlaceholders before and after the refactor would catch a dropped or misspelled alias.

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 
 /**
  * Placeholder işleyicisi
@@ -81,25 +82,17 @@
         int onlinePlayers = Bukkit.getOnlinePlayers().size();
         int maxPlayers = Bukkit.getMaxPlayers();
 
-        placeholders.put("oyuncusayisi", String.valueOf(onlinePlayers));
-        placeholders.put("oyuncu_sayisi", String.valueOf(onlinePlayers));
-        placeholders.put("oyuncu", String.valueOf(onlinePlayers));
-        placeholders.put("players", String.valueOf(onlinePlayers));
-        placeholders.put("online", String.valueOf(onlinePlayers));
-        placeholders.put("cevrimici", String.valueOf(onlinePlayers));
-
-        placeholders.put("maxoyuncu", String.valueOf(maxPlayers));
-        placeholders.put("max_oyuncu", String.valueOf(maxPlayers));
-        placeholders.put("maxplayers", String.valueOf(maxPlayers));
+        putAliases(placeholders, String.valueOf(onlinePlayers),
+                "oyuncusayisi", "oyuncu_sayisi", "oyuncu", "players", "online", "cevrimici");
+        putAliases(placeholders, String.valueOf(maxPlayers),
+                "maxoyuncu", "max_oyuncu", "maxplayers");
 
         // Sunucu bilgileri
-        placeholders.put("sunucu", Bukkit.getServer().getName());
-        placeholders.put("server", Bukkit.getServer().getName());
+        putAliases(placeholders, Bukkit.getServer().getName(), "sunucu", "server");
         placeholders.put("motd", Bukkit.getServer().getMotd());
 
         // Versiyon
-        placeholders.put("version", Bukkit.getServer().getVersion());
-        placeholders.put("surum", Bukkit.getServer().getVersion());
+        putAliases(placeholders, Bukkit.getServer().getVersion(), "version", "surum");
 
         // TPS (getTPS yoksa N/A)
         try {
@@ -119,18 +112,17 @@
         if (!Bukkit.getWorlds().isEmpty()) {
             // Only the first world in Bukkit's list is used. When no world is loaded, the world
             // and time keys are never set, so those tokens stay literal in the output.
-            placeholders.put("dunya", Bukkit.getWorlds().get(0).getName());
-            placeholders.put("world", Bukkit.getWorlds().get(0).getName());
+            World mainWorld = Bukkit.getWorlds().get(0);
+            putAliases(placeholders, mainWorld.getName(), "dunya", "world");
 
             // Saat (Minecraft saati)
-            long worldTime = Bukkit.getWorlds().get(0).getTime();
+            long worldTime = mainWorld.getTime();
             // Tick 0 is treated as 06:00: hours add 6 to the thousands of ticks and wrap at 24,
             // and minutes scale the leftover ticks to 60. For 13500 ticks, 13 + 6 = 19 and 500 *
             // 60 / 1000 = 30, giving 19:30; 18000 gives 24 % 24 = 0, so 00:00.
             int hours = (int) ((worldTime / 1000 + 6) % 24);
             int minutes = (int) (worldTime % 1000 * 60 / 1000);
-            placeholders.put("zaman", String.format("%02d:%02d", hours, minutes));
-            placeholders.put("time", String.format("%02d:%02d", hours, minutes));
+            putAliases(placeholders, String.format("%02d:%02d", hours, minutes), "zaman", "time");
         }
 
         // DiscordLink bilgileri
@@ -138,20 +130,25 @@
             // Linked and report counts are added only when their manager exists; otherwise process
             // leaves those tokens untouched.
             int linkedCount = plugin.getLinkManager().getLinkedPlayerCount();
-            placeholders.put("bagli", String.valueOf(linkedCount));
-            placeholders.put("linked", String.valueOf(linkedCount));
-            placeholders.put("baglioyuncu", String.valueOf(linkedCount));
+            putAliases(placeholders, String.valueOf(linkedCount), "bagli", "linked", "baglioyuncu");
         }
 
         // Rapor bilgileri
         if (plugin.getReportManager() != null) {
             int openReports = plugin.getReportManager().getOpenReportCount();
-            placeholders.put("raporlar", String.valueOf(openReports));
-            placeholders.put("rapor", String.valueOf(openReports));
-            placeholders.put("reports", String.valueOf(openReports));
+            putAliases(placeholders, String.valueOf(openReports), "raporlar", "rapor", "reports");
         }
 
         return placeholders;
+    }
+
+    /**
+     * Aynı değeri verilen tüm takma adlara atar
+     */
+    private static void putAliases(Map<String, String> placeholders, String value, String... names) {
+        for (String name : names) {
+            placeholders.put(name, value);
+        }
     }
 
     /**
